The fans list gives no sign of how loading a further page ended. When the last page arrives, the load-more footer simply disappears, so the user cannot tell a finished list from one that stopped loading. When a further page fails or comes back empty of data, the footer looks the same as after a success, so nobody knows that rows are missing.

Show the adapter library's end footer once the last further page is in, and its failure footer, with tap to retry, when a further page does not arrive. A list that fits on page 1 should still show no footer.

loadData treats every page after the first in almost the same way, whatever came back. On a non-null response it calls adapter.addData and adapter.loadMoreComplete, then passes isHasNextPage to setEnableLoadMore. When the request finishes, onComplete calls loadMoreComplete again for any page other than 1. The adapter comes from BaseRecyclerViewAdapterHelper, whose footer also has an end state and a failure state, and this code uses neither.

The missing end state is a matter of which call is made. setEnableLoadMore(false) removes the footer row altogether, so the last page ends with nothing under the last fan. The missing failure state comes from onComplete, which never asks whether a page arrived. Calling loadMoreComplete after a failure puts the footer back into its waiting state. The library then requests more as soon as that footer is bound again, so with no connection the list can keep asking while the footer stays on screen.

I want the response to decide the footer. A later page with isHasNextPage true still ends in loadMoreComplete, and one with isHasNextPage false ends in loadMoreEnd, which keeps the footer and stops further requests. I put this next to addData in a small private function, appendPage, because adding the rows and settling the footer belong together. setEnableLoadMore then moves into the page 1 branch, since calling it with false on a later page would remove the very footer I want to show.

For failures I need to know in onComplete whether a page arrived. A local flag, pageArrived, starts false on each loadData call and becomes true only inside the non-null branch. onComplete calls loadMoreFail for a later page when the flag is still false, which covers a null response as well as an error. I prefer a local variable to a field because a refresh and a later page can overlap, and each call then keeps its own answer. onComplete must also stop calling loadMoreComplete unconditionally: that call switches loading back on, so it would undo the end state immediately after appendPage sets it.

Take page 3 with isHasNextPage false. Today the rows are added, the footer is completed, load-more is switched off and the footer vanishes. With the change the rows are added, loadMoreEnd shows the end footer, and onComplete leaves it alone because pageArrived is true. Now take page 2 with a null response. Today the success branch is skipped and onComplete calls loadMoreComplete, as if the page had loaded. With the change pageArrived stays false, so onComplete calls loadMoreFail and the footer waits for a tap.

Page 1 keeps its behaviour. It replaces the rows, and isHasNextPage still switches load-more on or off, so a short list has no footer and an empty list still gets its empty view. After an end footer, a refresh has to make loading possible again. setNewData does that in this library when a load-more listener is set, because it resets the footer to its waiting state. If page 1 fails, onComplete only stops the refresh indicator, and the old rows and footer remain.

Two assumptions need checking outside this method. The first is that onComplete also runs after an error, which is probably so, since it is what clears the refresh indicator. The second is the page number used on a retry. A tap goes through the same load-more listener as the automatic request, so the number is chosen as it is now, but if the base class advances its counter before a failed request, the retry would skip a page. ScFocusListFragment overrides loadData, so it probably needs the same treatment separately.

A test should drive loadData with fake responses and look at the footer. It should cover a middle page, a last page after page 1, a single-page list, and a later page that returns null or fails. It should also refresh after the end footer has appeared and confirm that page 2 can load again, because that is where a leftover end state would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one user's fans, with a follow button on each row. The user id is read
  * from the arguments. loadData asks getFansPage for a page: page 1 replaces the adapter data and
- * later pages are appended. convertItem then draws each row from its status. The companion handles
+ * later pages are appended. The load-more footer tells how a later page ended: it waits for the
+ * next page, says that the list is finished, or offers a retry when the page did not arrive.
+ * convertItem then draws each row from its status. The companion handles
  * the follow button: a follow goes through addFocus, and an unfollow goes through a confirmation
  * sheet. After a follow, the user info is fetched again so the caller gets the server's new follow
  * value.
@@ -112,7 +114,24 @@
             onItemClickListener = ItemClickHandler(this@ScFansListFragment, this)
         }
 
+    /**
+     * Adds a later page below the rows already shown and puts the footer in the state that fits
+     * the response. Page 1 never comes through here, so a list that fits on one page has no end
+     * footer.
+     */
+    private fun appendPage(pageBean: ScPageBean<ScFansListBean>) {
+        adapter.addData(pageBean.list)
+        if (pageBean.isHasNextPage) {
+            adapter.loadMoreComplete()
+        } else {
+            // The end footer stays visible and stops further requests until the next refresh.
+            adapter.loadMoreEnd()
+        }
+    }
+
     override fun loadData(page: Int) {
+        // Still false in onComplete when the request failed or its response was null.
+        var pageArrived = false
         val request = createRequest<ScPageBean<ScFansListBean>>(this)
         request.withObservable(
             socoApis()
@@ -127,13 +146,13 @@
                 // pull-to-refresh from stacking rows on old data.
                 if (page == 1) {
                     adapter.setNewData(it.list)
+                    // Without a second page, load-more stays off and no footer is shown. Later
+                    // pages must not switch it off, because that would remove the end footer.
+                    adapter.setEnableLoadMore(it.isHasNextPage)
                 } else {
-                    adapter.addData(it.list)
-                    adapter.loadMoreComplete()
+                    appendPage(it)
                 }
-                // Whether more can load comes from each response. A last page turns load-more off
-                // until the next refresh.
-                adapter.setEnableLoadMore(it.isHasNextPage)
+                pageArrived = true
             }
             // The empty view is set after each response, null ones included, so it appears
             // whenever the list is empty.
@@ -141,8 +160,9 @@
         }, onComplete = {
             if (page == 1)
                 swipeRefreshLayout.isRefreshing = false
-            else
-                adapter.loadMoreComplete()
+            else if (!pageArrived)
+                // A page that did arrive has already set its footer in appendPage.
+                adapter.loadMoreFail()
         })
         request.build().execute()
     }
